When a broadcast cannot be decoded, or a callback throws while handling it, the receiver drops it silently, so a transfer that never reports back leaves no trace. Unknown actions are just as quiet, the reason for a failed upload is lost, and a download failure sent without a reason looks like a genuine one. Write warnings to the Android log for all of these, saying which values arrived and which were absent. Make upload progress figures available at debug level. Query strings of URLs must stay out of the log. Callbacks, and which broadcasts get dropped, must not change.

The weak point is the catch at the end of onReceive. It takes any Exception and has an empty body, so everything that goes wrong between reading the first extra and returning from a callback ends there without a word. The action is decoded by indexing BroadcastAction.values() with an int extra that defaults to -1, so a broadcast without that extra always throws and always vanishes. The comment above the try admits as much, but nobody watching the device log can learn it.

The unknown-action branch is odder still. It builds a StringBuilder with the text "unknown action. action = " and the constant, then discards it. Somebody evidently meant that text to be read. The upload side has the same habit: the failure reason is decoded into failedReason2, but onUploadFailed takes only the URL, and in the progress case the two getLongExtra results are not even assigned. The information arrives and goes nowhere.

The download failure has a subtler gap. A missing failedReason defaults to 0 and is reported as the first FailureReason constant. That is a deliberate choice and I keep it, but it means the subclass cannot tell a sender that said so from one that said nothing. A warning in the missing case is enough to separate the two, and it needs no log when the reason is present, since the callback then already receives it.

For the catch, logging the exception alone is not quite enough. An index failure carries a bare index, and I would have to map a stack trace line back to an extra to know which one was at fault. So I want the raw values of the four enum extras next to it: action, resultCode, failedReason and progressStatus, each either as the int received or as the word missing. That distinguishes an absent extra from an ordinal that is out of range, which point to different mistakes on the sending side. Not every broadcast carries all four, so missing is a description and not an accusation; the exception says which one mattered.

I considered replacing each values() lookup with a checked decoder that throws a better message. It would touch every decoding line for the same information, and it would say nothing about exceptions thrown by a callback. Describing the intent once, at the point where the failure is caught, covers both. The same description then serves the unknown action, the failed upload and the missing download reason, so the messages all read alike.

The description runs inside the catch, which brings its own danger. If the intent is null, or its extras cannot be unpacked, reading it again fails again, and this time the exception would escape from onReceive and reach the system where today it is swallowed. The helper therefore has its own catch for RuntimeException and returns "extras unreadable". The original exception is still passed to Log.w, so the real cause is not lost in that case.

Every message is keyed by targetUrl, because the callbacks are keyed by it too. Transfer URLs may well carry parameters that do not belong in a log, so I cut the text at the first question mark and put "?..." in its place. A null URL prints as null, matching what a subclass would be given. A URL without a question mark is logged whole.

Take an intent whose targetUrl is obs/item?x=1 and which has no other extras. Today the index is -1, the lookup throws, and nothing at all is visible. With the change the callback is still not called, but a warning reads "broadcast not handled. targetUrl = obs/item?..., action = missing, resultCode = missing, failedReason = missing, progressStatus = missing", followed by the exception. If action were 99 instead, which is probably past the last constant, the same line would show action = 99.

Upload progress needs more restraint, since it probably arrives many times per transfer. I put it behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. The tag has 20 characters, inside the limit of 23 that older Android releases enforce in that call; a longer one could throw there and land in the catch before onUploadProgress runs. One thing still to check is whether BroadcastAction has constants that routinely reach the default branch; if so, that warning may turn out chatty.

OBSApplicationBroadcastReceiver extends this class and overrides the eight callbacks, so their signatures, arguments and order stay as they are, and the new members are private. Tests should pin that a missing action calls no callback and lets nothing escape, that a null intent behaves the same, that a failed upload still calls onUploadFailed once with its reason in the log, and that a download failure without a reason still delivers the first constant along with a warning. A check that the text after a question mark never appears in a message is worth having as well.

@@ -10,12 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public abstract class OBSBroadcastManager$OBSBroadcastReceiver extends BroadcastReceiver {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+	private static final String TAG = "OBSBroadcastReceiver";
+	
+	// Extras that carry enum ordinals, in the order in which they are logged.
+	private static final String[] ENUM_EXTRAS = {"action", "resultCode", "failedReason", "progressStatus"};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing "action", "resultCode" or "progressStatus" extra defaults to -1, which throws
-		// on indexing; the catch then drops the whole broadcast without calling any callback.
+		// on indexing; the catch then logs the broadcast and drops it without calling any callback.
+		// An exception thrown by a callback is logged by the same catch.
 		try {
 			String targetUrl = intent.getStringExtra("targetUrl");
 			BroadcastAction action = BroadcastAction.values()[intent.getIntExtra("action", -1)];
@@ -35,6 +43,9 @@
 							// A missing failure reason defaults to 0, the first FailureReason
 							// constant, so the failure is still reported.
 							FailureReason failedReason = FailureReason.values()[intent.getIntExtra("failedReason", 0)];
+							if (!intent.hasExtra("failedReason")) {
+								Log.w(TAG, "download failed without a reason, reporting " + failedReason + ". " + describeExtras(intent));
+							}
 							onDownloadFailed(targetUrl, failedReason);
 							break;
 					}
@@ -51,6 +62,8 @@
 							break;
 						case FAILED:
 							FailureReason failedReason2 = FailureReason.values()[intent.getIntExtra("failedReason", 0)];
+							// The callback does not receive the reason, so the log is its only outlet.
+							Log.w(TAG, "upload failed. reason = " + failedReason2 + ". " + describeExtras(intent));
 							onUploadFailed(targetUrl);
 							break;
 					}
@@ -66,16 +79,48 @@
 					
 				case REQUEST_UPLOAD_PROGRESS:
 					ProgressStatus uploadProgressStatus = ProgressStatus.values()[intent.getIntExtra("progressStatus", -1)];
-					intent.getLongExtra("progress", -1L);
-					intent.getLongExtra("size", -1L);
+					long uploadProgress = intent.getLongExtra("progress", -1L);
+					long uploadSize = intent.getLongExtra("size", -1L);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "upload progress. status = " + uploadProgressStatus + ", progress = " + uploadProgress
+								+ ", size = " + uploadSize + ". " + describeExtras(intent));
+					}
 					onUploadProgress(targetUrl);
 					break;
 				
 				default:
-					new StringBuilder("unknown action. action = ").append(action);
+					Log.w(TAG, "unknown action. action = " + action + ". " + describeExtras(intent));
 			}
 			
 		} catch (Exception e) {
+			Log.w(TAG, "broadcast not handled. " + describeExtras(intent), e);
+		}
+	}
+	
+	/**
+	 * Describes the target URL, without its query string, and the enum extras as they arrived, so
+	 * that a missing extra can be told from an ordinal out of range. This also runs while another
+	 * exception is being reported, so it must not throw itself.
+	 */
+	private static String describeExtras(Intent intent) {
+		try {
+			String targetUrl = intent.getStringExtra("targetUrl");
+			int queryStart = targetUrl == null ? -1 : targetUrl.indexOf('?');
+			if (queryStart >= 0) {
+				targetUrl = targetUrl.substring(0, queryStart) + "?...";
+			}
+			StringBuilder description = new StringBuilder("targetUrl = ").append(targetUrl);
+			for (String name : ENUM_EXTRAS) {
+				description.append(", ").append(name).append(" = ");
+				if (intent.hasExtra(name)) {
+					description.append(intent.getIntExtra(name, -1));
+				} else {
+					description.append("missing");
+				}
+			}
+			return description.toString();
+		} catch (RuntimeException e) {
+			return "extras unreadable";
 		}
 	}
 
